When the subtype mandatory representation rule fails, a caller learns only that wr1 is broken. The evaluation works out exactly which CRepresentation instances lack the shape representation type, then keeps just a comparison of their number with zero and drops the instances. Anyone repairing a model has to repeat the same search by hand. Callers should be able to ask the rule for the offending representations of a context's domain and go through them. The answer must always agree with the verdict, and rWr1 and run must keep their present results and the wr1 label.

The rule already does the expensive and interesting work. Inside rWr1 it gathers the CRepresentation instances of the context's domain, tests each one's type list for the SHAPE_REPRESENTATION name, and copies those without it into result_set. That set is precisely the answer a person fixing a model wants. The method then takes its size, compares that with 0, and returns only the resulting logical, so the set goes out of reach as soon as the method ends.

The cause is simply that collecting and judging sit in one method whose return type is int. Nothing about the collection depends on the comparison that follows it, so I can separate the two at the point where result_set is complete. The collecting half becomes a public method, findOffendingRepresentations, returning the set as a Value. The judging half stays rWr1, with its signature intact, and measures what the first half returns.

I want one evaluation path and not a second search beside the first. A parallel method with its own loop would be quicker to add, but the two loops could drift apart, and then the rule might report a failure while the listing came back empty. With rWr1 calling the collector, the instances handed out and the instances counted come from the same code, and agreement follows from the structure.

I also consider keeping the last result_set in an instance field for the caller to read after run. That ties the answer to call order, and it would hand back a stale set if the model changes in between. A method that takes the context and evaluates afresh has neither problem. Its price is that a caller who wants both verdict and instances evaluates the domain twice, which I accept because the listing is mostly wanted after a failure.

Another option is a variant of run that accepts a place to put the instances. I know that tests pass this class's run as a method reference, expecting 2 in one case and 1 together with "wr1" in another. A second method named run would make that reference ambiguous in some positions, so a separate name is the safer choice. It also leaves the duty of run alone: it records a label and returns a logical.

Take a domain with three representations: A, whose type list contains the shape name, and B and C, whose lists do not. Today rWr1 collects B and C, compares 2 with 0, and returns logical 1, and the caller has no way to tell B and C from A. Afterwards findOffendingRepresentations gives a set of two members, B and C, and rWr1 still compares 2 with 0 and returns 1.

If B and C carry the shape name as well, nothing is collected. Today that means comparing 0 with 0, which gives logical 2. Afterwards the collector returns an empty set and rWr1 reaches the same 2. An empty domain behaves the same way, since there is nothing to test.

The filter keeps its exact condition. An instance goes in only when the negated membership test gives logical 2; any other outcome leaves it out, unless the source is declared as an array, in which case the member is unset and still added. I move the test into a small helper, lacksShapeType, because the collector is now something callers read, and a local called or_operand says nothing about what is being asked. The two string arguments and the nesting of the calls stay as they are.

Two less ordinary outcomes become visible to callers and need to be written down. When the actual Java type of the source aggregate is 11, the set is unset and not empty, so a caller must not read that as a clean model. In the array case, unset entries stand in for members that pass. The aggregate starts out as SET_GENERIC_TYPE, so I expect the array branch is probably never taken here, but I document it because the code allows it.

The class lookup moves into its own method, resolveRepresentationClass, so that the public method is not half taken up by it. It still starts from the shared representationClass field and looks up the name only while that field is null. I read context.domain before resolving the class, as the present code does, so a bad context fails at the same point as before. init likewise runs first, now from the collector, which means a direct call to the listing gets the same preparation as a call through rWr1.

Several comments name rWr1 as the method that collects, calls init or triggers the lookup, and those become wrong once the collector can be called directly. I correct the header, the note on the field and the one on init. One thing still has to be checked outside this class: whether Value.alloc ever hands out recycled objects. If it did, a set held by a caller could change under it; plain allocation is probably what happens, and then the returned set is safe to keep.

A test should build a domain with one shape representation and two plain ones, and assert that the returned set has two members, that they are the plain ones, and that rWr1 gives 1 on the same context. A second case with only shape representations should pin a member count of 0 next to a result of 2. Calling the listing first on a fresh rule object is also worth a case, because it shows that it does not rely on rWr1 having run earlier. The existing assertions on run should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one domain rule over a model domain. Every CRepresentation instance whose type list,
  * as returned by typeOfV, does not contain the SHAPE_REPRESENTATION name set with the
- * CONFIG_CONTROL_DESIGN schema is collected into result_set. rWr1 returns the logical of comparing
+ * CONFIG_CONTROL_DESIGN schema is collected by findOffendingRepresentations, which callers can also
+ * use on its own to learn which instances break the rule. rWr1 returns the logical of comparing
  * that set's size with zero. run calls rWr1 and records "wr1" in the caller's implicated_items
  * when the result is 1. The entity class is looked up by name once and cached in a static field
  * that every instance of the rule class shares.
@@ -19,7 +20,7 @@
 public class RSubtype_mandatory_representation {
     boolean _already_initialized = false;
     /**
-     * Null until the first rWr1 call resolves CRepresentation by name; after that, later calls and
+     * Null until the first evaluation resolves CRepresentation by name; after that, later calls and
      * other instances reuse it.
      */
     static Class representationClass;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Only sets the flag on the first call and returns at once on later ones; rWr1 calls it before
-     * every evaluation.
+     * Only sets the flag on the first call and returns at once on later ones;
+     * findOffendingRepresentations calls it before every evaluation.
      */
     public void init(SdaiContext context) throws SdaiException {
         if (_already_initialized) {
@@ -39,12 +40,10 @@
         _already_initialized = true;
     }
 
-    public int rWr1(SdaiContext context) throws SdaiException {
-        int result = 0;
-        init(context);
-
-        Value all_instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel domain = context.domain;
+    /**
+     * Returns the CRepresentation class, looking it up by name only while the shared field is null.
+     */
+    private static Class resolveRepresentationClass() {
         Class entityClass;
 
         if ((entityClass = representationClass) == null) {
@@ -60,6 +59,35 @@
             representationClass = entityClass;
         }
 
+        return entityClass;
+    }
+
+    /**
+     * Gives the negated membership test for one instance: logical 2 when its type list does not
+     * contain the SHAPE_REPRESENTATION name, which means the instance breaks the rule.
+     */
+    private static int lacksShapeType(SdaiContext context, Value instance) throws SdaiException {
+        Value lacks_shape = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        lacks_shape = lacks_shape.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION", "CONFIG_CONTROL_DESIGN"),
+                        instance.typeOfV(context)));
+        return lacks_shape.getLogical();
+    }
+
+    /**
+     * Collects the CRepresentation instances of the context's domain that break the rule, so that a
+     * caller can go through them with getMemberCount and getByIndex. Each call evaluates the domain
+     * afresh. The set is empty when no instance breaks the rule, and unset, not empty, when the
+     * actual Java type of the source aggregate is 11. Should the source be declared as an array,
+     * members that pass keep their position as unset entries.
+     */
+    public Value findOffendingRepresentations(SdaiContext context) throws SdaiException {
+        init(context);
+
+        Value all_instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+        ASdaiModel domain = context.domain;
+        Class entityClass = resolveRepresentationClass();
+
         // result_set is allocated from all_instances and starts empty; members are copied into it
         // only by the filter below.
         all_instances = all_instances.setInstancesAggregate(context, domain.getInstances(entityClass));
@@ -68,15 +96,11 @@
         if ((all_instances.getActualJavaType()) != 11) {
             for (int i = 1; i <= all_instances.getMemberCount(); i++) {
                 Value instance = all_instances.getByIndex(i);
-                Value or_operand = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                or_operand = or_operand.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION", "CONFIG_CONTROL_DESIGN"),
-                                instance.typeOfV(context)));
 
                 // A member is kept only when the negated membership test gives logical 2. When the
                 // source is declared as an array, any other outcome still adds the member after
                 // unsetting it, so result_set keeps one entry per source position.
-                if ((or_operand.getLogical()) == 2) {
+                if (lacksShapeType(context, instance) == 2) {
                     result_set.addMember(context, instance);
                 }
                 else if (all_instances.getDeclaredType() instanceof EArray_type) {
@@ -88,6 +112,17 @@
         else {
             result_set.unset();
         }
+
+        return result_set;
+    }
+
+    /**
+     * Evaluates the rule itself: the logical of whether findOffendingRepresentations collected
+     * nothing.
+     */
+    public int rWr1(SdaiContext context) throws SdaiException {
+        int result = 0;
+        Value result_set = findOffendingRepresentations(context);
 
         // result is the logical from comparing SIZEOF(result_set) with 0, so an empty result_set
         // means no representation was collected.
